The carbohydrate amount check in the food sheet is fragile. Any typed text that is not a plain number, apart from a lone ".", reaches a float parse inside the text watcher with no handling. An example is a second decimal point, and the sheet can crash on it. When a note is edited, the pre-filled amount is never checked, so Done is enabled even if that value is over the limit. Clearing the field after an error leaves the old error showing. Every amount should be judged by one consistent rule, including the starting value. Done must never save an unchecked number.

Today the sheet decides whether Done is usable inside `onTextChanged`. Empty text dims and disables the button. After that the code branches on whether `SharedPrefsHelper.getCarboSelection()` equals "servings", ignoring case. Both branches run the same test, `s.toString().equals(".") || Float.parseFloat(s.toString()) > limit`, with 20 in the first branch and 200 in the second. The error string is assembled separately in each branch. The grams branch is the same block copied with a different resource, `R.string.valueBelow200` instead of `R.string.valueBelow20`.

The first real weakness is the parse. The only malformed input handled is a lone ".". Anything else that `Float.parseFloat` rejects throws `NumberFormatException` straight out of the watcher, for example "1.2." from a keyboard that allows a second point, or pasted text. The file's own comment says it: the watcher runs later, outside the `try` that wraps the setup. Nothing catches that exception, so the app probably goes down on a single keystroke. Under the new lines, "1.2." with the servings unit shows the same error the over-limit case shows, pleaseType plus the unit string plus valueBelow20, and Done stays dimmed at 0.3 alpha.

The second weakness is the edit path. When `isEdit` is true, the code enables Done at full alpha unconditionally. It then fills the field with `String.valueOf(UIUtil.toServing(noteEntry.getCarbsServings()))`. That `setText` happens before the watcher is attached, so the pre-filled value is never checked. Suppose the stored carbs convert to "30" while the unit is servings. The sheet opens with no error and an enabled Done, and the user can save a value the sheet would refuse if typed. Under the new lines the same check runs once after the listeners are wired. That "30" shows the valueBelow20 error and Done starts disabled.

The third issue is smaller. The empty-text path only disables Done and never touches the error view. Type "25" with the servings unit, then clear the field: the "please type … below 20" message stays visible over an empty box. I want clearing to hide the error as well, since an empty field is not an error. It is simply not yet complete.

Finally, the click handler parses the field again with a bare `Float.parseFloat` before `UIUtil.toGrams`. It trusts the button state entirely. If the check were ever skipped, the save would throw from a click listener, again outside the `try`.

My approach is one method that owns the whole decision. It reads the field, treats empty as "disabled, no error", and parses through a helper that returns null instead of throwing. It then compares against the limit for the current unit and sets the error and the button together. The watcher just calls that method. The constructor calls it once at the end of the setup, and the click handler reuses the same parse helper. The two limits become named constants. Choosing the limit and choosing the limit message are two small helpers keyed on the same `equalsIgnoreCase("servings")` test the file already uses, so the pairing of 20 with valueBelow20 and 200 with valueBelow200 cannot drift apart.

The code itself suggests another route: keep the two inline branches and wrap each `parseFloat` in a try/catch. That would fix the crash. It would also leave five copies of the enable/disable pair and two copies of the error assembly, and it would still not help the edit path, because the check would live only inside the watcher. Calling the watcher method by hand from the constructor is awkward while it is an anonymous method that takes a CharSequence. A named method on the instance is the natural place. That means the views the check touches have to become fields.

So `dialog`, `editText`, `foodName`, `errorServings`, `doneFoodDialog` and the activity move from constructor locals to private fields. The anonymous click listener keeps referring to them by the same simple names, which now resolve to the fields, except `activity`, which still resolves to the constructor parameter. `unitText` and `mBluConDataBaseHelper` are used only inside the constructor and stay local. I leave the fields non-final to stay clear of any definite-assignment questions with the anonymous classes. The constructor signature does not change. The notes adapter calls `new FoodDialog((Activity) mContext, true, noteEntry)` and the default food sheet calls `new FoodDialog(mContext, isEdit, noteEntry)`, and both keep working untouched.

The initial state becomes simpler. Instead of two branches that set alpha and enabled by hand, Done is set disabled up front. The edit branch keeps only its visibility and pre-fill work. The final check then decides the real state. A new entry has an empty field, so it ends exactly as today: dimmed, disabled, no error. An edit with a valid pre-filled value ends enabled at full alpha, as it does today. Only an edit whose value is out of range or unreadable now starts disabled, and that is the point.

The parse helper returns null for anything `Float.parseFloat` rejects, and also for NaN or infinity. Those parse without throwing, and comparing them against a limit gives misleading answers; NaN > 20 is false, so NaN would pass. A lone "." still fails to parse, so it still shows the error, matching today. Plain values behave as before. "20" with servings passes because the test is strictly greater-than. "1.5" passes. "25" fails with valueBelow20. For grams, "200" passes and "201" fails with valueBelow200. The message text is built exactly as now, from pleaseType, then the raw `getCarboSelection()` string, then the limit resource.

In the click handler I parse with the helper first. If the result is null or above the limit, I re-run the check so the sheet shows why, and return without touching the note or the database. Otherwise the flow is the same as today: the log entry, `setCurrentDateTime`, `setNote(0)`, `setFoodName`, `setCarbsServings(UIUtil.toGrams(amount))`, then add or update by `isEdit`, dismiss, dismiss the DefaultFoodDialog sheet if open, and reload fragment 8. The log line stays first, so the click is still recorded even when nothing is saved. The toGrams call now receives a boxed Float. It unboxes to the same float that `parseFloat` produced before, and widens if the method takes a double.

Edge cases I check: the unit can change between opening the sheet and typing, and the check reads `getCarboSelection()` fresh each time as it does now. The error view starts in whatever state the layout gives it. A new entry never calls the error path until a bad value is typed, so nothing changes there. The initial check runs inside the existing `try`, so a failure there is logged through `addLogError` like other setup failures. I adjust that catch comment to say so, the comment above the unit label to point at the limit helper instead of "the watcher below", and the file header to describe the start-up check and the stricter number rule.

A test should pin down several cases. With the servings unit: "25" shows the error and disables Done, "20" enables it, "1.2." shows the error without throwing, and clearing after "25" hides the error. With grams, "201" shows the valueBelow200 message. An edit whose pre-fill exceeds the limit opens with Done disabled, and one within the limit opens enabled. A click while the field is unreadable writes nothing through `addFoodEntry` or `updateFoodEntry`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user names a food and enters its carbohydrate amount, then saves
  * it as a food note. A text watcher keeps the Done button disabled and dimmed to 0.3 alpha until
- * the amount is non-empty and within the limit for the unit stored in SharedPrefsHelper. The click
- * handler fills the passed NoteEntry, then adds or updates it through BluConDataBaseHelper
- * depending on isEdit. It then closes this sheet and any open DefaultFoodDialog sheet and reloads
- * fragment 8.
+ * the amount is a readable number within the limit for the unit stored in SharedPrefsHelper. The
+ * same check runs once when the sheet opens, so a pre-filled edit value is held to that limit too.
+ * The click handler fills the passed NoteEntry, then adds or updates it through
+ * BluConDataBaseHelper depending on isEdit. It then closes this sheet and any open
+ * DefaultFoodDialog sheet and reloads fragment 8.
  */
 package com.ralrobex.champions.dialogs;
 
@@ -26,42 +27,50 @@
 
 public class FoodDialog {
 
+    // Largest amount accepted when the stored unit is "servings".
+    private static final float SERVINGS_LIMIT = 20f;
+    // Largest amount accepted for any other unit, such as grams.
+    private static final float GRAMS_LIMIT = 200f;
+
+    private Activity activity;
+    private BottomSheetDialog dialog;
+    private EditText editText;
+    private EditText foodName;
+    private TextView errorServings;
+    private Button doneFoodDialog;
+
     /**
      * @param activity The current activity.
      * @param noteEntry The note from the database.
      */
     public FoodDialog(final Activity activity, final boolean isEdit, final NoteEntry noteEntry) {
 
-        final BottomSheetDialog dialog = UIUtil.getBottomSheetDialog(activity, R.layout.dialog_food);
+        this.activity = activity;
+        dialog = UIUtil.getBottomSheetDialog(activity, R.layout.dialog_food);
         dialog.show();
 
         final BluConDataBaseHelper mBluConDataBaseHelper = BluConDataBaseHelper.getInstance();
 
-        final EditText editText = (EditText)dialog.findViewById(R.id.noteServingsValue);
-        final EditText foodName = (EditText)dialog.findViewById(R.id.foodName);
-        final TextView errorServings = (TextView)dialog.findViewById(R.id.noteServingsValueError);
+        editText = (EditText)dialog.findViewById(R.id.noteServingsValue);
+        foodName = (EditText)dialog.findViewById(R.id.foodName);
+        errorServings = (TextView)dialog.findViewById(R.id.noteServingsValueError);
 
         final TextView unitText = dialog.findViewById(R.id.noteTexViewUnit);
         // The unit label shows the stored carbohydrate unit text as is; the same string chooses
-        // between the 20 and 200 limits in the watcher below.
+        // between the 20 and 200 limits in getAmountLimit below.
         unitText.setText(SharedPrefsHelper.getCarboSelection());
 
-        final Button doneFoodDialog = (Button)dialog.findViewById(R.id.doneFoodDialog);
+        doneFoodDialog = (Button)dialog.findViewById(R.id.doneFoodDialog);
 
         try {
 
-            // A new entry starts with Done disabled because the amount field is empty. An edit
-            // starts with Done enabled and fills the amount with UIUtil.toServing of the stored
-            // carbs, so noteEntry must be non-null whenever isEdit is true.
-            if (!isEdit) {
-                //First time dialog not edit
-                doneFoodDialog.setAlpha(.3f);
-                doneFoodDialog.setEnabled(false);
-
-            } else {
+            // Done starts disabled and only refreshDoneState enables it, once the amount passes.
+            // An edit fills the amount with UIUtil.toServing of the stored carbs, so noteEntry
+            // must be non-null whenever isEdit is true.
+            setDoneEnabled(false);
+
+            if (isEdit) {
                 //Editing Food Dialog
-                doneFoodDialog.setAlpha(1);
-                doneFoodDialog.setEnabled(true);
                 editText.setVisibility(View.VISIBLE);
                 unitText.setVisibility(View.VISIBLE);
                 editText.setText((String.valueOf(UIUtil.toServing(noteEntry.getCarbsServings()))));
@@ -76,56 +85,29 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Empty text only disables Done; no error message is set on this path.
-                    if (editText.getText().toString().equals("")) {
-
-                        doneFoodDialog.setAlpha(.3f);
-                        doneFoodDialog.setEnabled(false);
-
-                    } else if (SharedPrefsHelper.getCarboSelection().equalsIgnoreCase("servings")) {
-
-                        // For the servings unit, a lone "." or a number above 20 disables Done and
-                        // shows the error. For example, "25" shows the pleaseType text, the unit
-                        // string and the valueBelow20 text, while "20" or "1.5" hides the error
-                        // and enables Done.
-                        if (s.toString().equals(".") || Float.parseFloat(s.toString()) > 20) {
-                            doneFoodDialog.setAlpha(.3f);
-                            doneFoodDialog.setEnabled(false);
-                            errorServings.setVisibility(View.VISIBLE);
-                            String errorString = activity.getResources().getString(R.string.pleaseType) + SharedPrefsHelper.getCarboSelection() + activity.getResources().getString(R.string.valueBelow20);
-                            errorServings.setText(errorString);
-
-                        } else {
-
-                            errorServings.setVisibility(View.GONE);
-                            doneFoodDialog.setAlpha(1);
-                            doneFoodDialog.setEnabled(true);
-                        }
-
-                    } else if (s.toString().equals(".") || Float.parseFloat(s.toString()) > 200) {
-                        doneFoodDialog.setAlpha(.3f);
-                        doneFoodDialog.setEnabled(false);
-                        errorServings.setVisibility(View.VISIBLE);
-                        String errorString = activity.getResources().getString(R.string.pleaseType) + SharedPrefsHelper.getCarboSelection() + activity.getResources().getString(R.string.valueBelow200);
-                        errorServings.setText(errorString);      //WHEN GRAMS
-                    } else {
-                        errorServings.setVisibility(View.GONE);
-                        doneFoodDialog.setAlpha(1);
-                        doneFoodDialog.setEnabled(true);
+                    // Each change re-runs the full check, so the error text and Done always
+                    // match the field.
+                    refreshDoneState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            doneFoodDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mBluConDataBaseHelper.addLogEntry("Food Done Clicked.");
+                    Float amount = parseAmount(editText.getText().toString());
+                    // Done should already be disabled for such a value; stay on the sheet and show
+                    // why rather than saving an unchecked amount.
+                    if (amount == null || amount > getAmountLimit()) {
+                        refreshDoneState();
+                        return;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            doneFoodDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mBluConDataBaseHelper.addLogEntry("Food Done Clicked.");
                     String text = foodName.getText().toString();
                     // Records the save moment through setCurrentDateTime and marks the note as
                     // type 0; the note time set through setDateAndTime is not changed here.
@@ -134,7 +116,7 @@
                     noteEntry.setFoodName(text);
                     // The save path converts the typed number with UIUtil.toGrams, where the
                     // pre-fill used UIUtil.toServing.
-                    noteEntry.setCarbsServings(UIUtil.toGrams(Float.parseFloat(editText.getText().toString())));
+                    noteEntry.setCarbsServings(UIUtil.toGrams(amount));
 
                     // isEdit decides whether the same NoteEntry is inserted as a new row or used
                     // to update the existing one.
@@ -154,13 +136,78 @@
 
                 }
             });
+
+            // Checks the starting amount once, so a pre-filled edit value is held to the same
+            // limit as typed text.
+            refreshDoneState();
         } catch (Exception exception) {
 
-            // Only failures while building the sheet and wiring the listeners land here; the
-            // watcher and click code run later, outside this try.
+            // Only failures while building the sheet, wiring the listeners and running the first
+            // check land here; later keystrokes and clicks run outside this try.
             mBluConDataBaseHelper.addLogError(exception);
 
         }
 
     }
+
+    /**
+     * Checks the amount field and sets the error text and the Done button to match. An empty field
+     * hides the error and only disables Done; text that is not a number, or a number above the
+     * limit for the stored unit, shows the error. For example, with the servings unit "25" and
+     * "1.2." show the valueBelow20 error, while "20" or "1.5" enable Done.
+     */
+    private void refreshDoneState() {
+
+        String input = editText.getText().toString();
+        if (input.equals("")) {
+            errorServings.setVisibility(View.GONE);
+            setDoneEnabled(false);
+            return;
+        }
+
+        Float amount = parseAmount(input);
+        if (amount == null || amount > getAmountLimit()) {
+            showAmountError();
+            setDoneEnabled(false);
+        } else {
+            errorServings.setVisibility(View.GONE);
+            setDoneEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a finite number, such as a lone
+     * "." or a value with a second decimal point.
+     */
+    private static Float parseAmount(String input) {
+        try {
+            float value = Float.parseFloat(input);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isServingsUnit() {
+        return SharedPrefsHelper.getCarboSelection().equalsIgnoreCase("servings");
+    }
+
+    private static float getAmountLimit() {
+        return isServingsUnit() ? SERVINGS_LIMIT : GRAMS_LIMIT;
+    }
+
+    private void showAmountError() {
+        int limitText = isServingsUnit() ? R.string.valueBelow20 : R.string.valueBelow200;
+        String errorString = activity.getResources().getString(R.string.pleaseType) + SharedPrefsHelper.getCarboSelection() + activity.getResources().getString(limitText);
+        errorServings.setVisibility(View.VISIBLE);
+        errorServings.setText(errorString);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneFoodDialog.setAlpha(enabled ? 1 : .3f);
+        doneFoodDialog.setEnabled(enabled);
+    }
 }
